When one of the six requests in `SupportInteractorImpl` cannot be started, because no Retrofit client comes back or because creating or enqueueing the call throws, the listener passed with it hears nothing. A screen waiting for an answer then has no way to stop waiting. Each of these requests should report the failure straight away to its own listener through its existing error method, with the localized `error_message_500` text. The client setup, currently repeated in all six methods, should also exist only once, with timeouts, date format and base URLs unchanged.

All six request methods have the same shape. Each one reads the timeout string, builds a `Gson`, picks a base URL, asks `NetworkUtils` for a client and creates a `RetrofitApi` from it. Then it enqueues one call inside a `try` block. The only real differences between the methods are the base URL, the endpoint with its arguments, and the callback with its listener.

That shape leaves two ways for a request to end without any answer. If `retrofitClient` returns null, `service` is null, the `if (service != null)` block is skipped and the method simply returns. If creating or enqueueing the call throws, the `catch` block prints the stack trace and does nothing else. In both cases no callback has been enqueued successfully, so nothing later can inform the listener either.

This matters because the listener is the caller's only channel. The methods return `Unit`, so a caller cannot tell a request that is under way from one that never started. `SupportPresenterImpl` passes itself as the listener to these methods, and it probably forwards the outcome to a view that shows some progress state. With no success and no error, such a view has nothing to react to.

The remedy is to call the error method of the request's own listener in both places. These methods already exist: `supportCatApiError` for the two category requests, `recentTicketApiError` for tickets, `getWalletFailureResponse` for wallet points, `bookingForAppFailureResponse` for bookings and `searchSolutionsApiError` for the solution search. No interface has to change, and every implementer already handles these calls in some way.

For the text I choose `context.getString(R.string.error_message_500)` in every case. When the client is null there is no throwable whose message could be used, so some fixed text is needed anyway. In the `catch` block `te.message` would be available, but an exception at this point describes a fault in the program or its configuration and not something a user can act on. The localized string suits a screen better, and the stack trace is still printed for developers.

I could add an `else` branch and one extra line to each method and leave the nine setup lines repeated six times. That would fix the silence, but every method would still carry its own copy of the rule for when a client exists. Since each of these methods has to be touched anyway, I move the setup into one private function, `createRetrofitApi`, which returns a `RetrofitApi` or null. Each request method then shows only its endpoint, its callback and its error report.

The function has to support two kinds of base URL. The category, ticket and search requests use `getRetrotfitFreshDeskUrlVersionAppend(context)`, while wallet and booking use `getRetrofitUrlVersionAppend(context, version)`. I give it an optional `version` parameter that is null by default, and the presence of a version decides which of the two is called. Passing a ready-made base URL would also work, but then each method would keep one more setup line. The `version` parameter of the wallet and booking methods is a non-null `String`, so these two can never fall into the other branch, not even with an empty string.

I also consider going further and wrapping the enqueueing itself in a generic function that takes the callback, a lambda for the endpoint and a lambda for the error. That would shorten the methods more, but it would hide the plain `try` and `enqueue` behind several function parameters. The two explicit error calls per method are easy to read, and they keep the listener's method name next to the request it belongs to.

Take `supportCategoryRequest` in a situation where `retrofitClient` returns null. Under the present lines `service` becomes null, the block is skipped, and the listener receives zero calls. Under the new lines `createRetrofitApi(context)` returns null, the `else` branch runs, and the listener receives exactly one `supportCatApiError` call with the `error_message_500` text before the method returns.

As a second example, take `walletPointsApiCall` with the version "v2", where `getWalletDetailsApiCalling` throws an `IllegalArgumentException`. At present the trace is printed and the wallet listener hears nothing. Afterwards the trace is still printed, and `getWalletFailureResponse` follows with the localized text. If nothing throws, the base URL still comes from `getRetrofitUrlVersionAppend(context, "v2")`, the same callback is enqueued, and neither of the new error calls runs.

One thing callers will notice is timing. These new reports arrive synchronously, on the calling thread and before the request method returns, whereas a result from an enqueued call arrives later. A listener that shows its progress indicator only after calling the request method could hide it first and then show it again. That order still has to be checked in the views behind the presenter. Posting the report to a handler would avoid the question, but it would bring threading into a class whose request methods otherwise leave that to Retrofit.

A double report is not a realistic concern. The `else` branch runs only when there is no service, so no call exists at that point. The `catch` branch runs when creating the call or `enqueue` itself throws, and in that case Retrofit has not accepted the callback for later delivery. Each of the two paths therefore yields one error call per request.

Some exceptions keep going to the caller on purpose. The timeout string is parsed with `toLong` outside the `try` block today, so "60" gives 60 and a value such as "sixty" throws `NumberFormatException`. `createRetrofitApi` is also called before the `try` block, so that behaviour stays, as does the behaviour of anything thrown by `retrofitClient` or `create`. A malformed resource is a build mistake, and turning it into a generic message would only make it harder to find. The comments in `supportCategoryRequest` that describe a listener left without a call would become false, so they need new wording, and the overview at the top of the file should state the new rule.

A test should pin down both failure paths for each of the six methods: one error call on the right listener, no success call, and the `error_message_500` text. Because `NetworkUtils` is constructed inside the class, such a test probably needs a mocking library that can intercept constructors. It should also check that wallet and booking requests use the versioned base URL and that the other four do not, since the choice between the two now sits in a single condition.

@@ -4,6 +4,7 @@
  * passed with that request. Each request method builds its own client from three things: a timeout
  * read from a string resource, a Gson with a fixed date format, and a base URL. It then enqueues
  * one call with a callback made for that request, so requests share no client and no listener.
+ * A request that cannot be started is reported at once to the error method of its listener.
  * Support, ticket and search requests use getRetrotfitFreshDeskUrlVersionAppend for the base URL,
  * while wallet and booking requests pass the caller's version to getRetrofitUrlVersionAppend. The
  * two overridden callback-listener methods do not use these callbacks and report to the listener
@@ -63,32 +64,38 @@
      * through the shared category callback, not to the field.
      */
     override fun supportCategoryRequest(context: Context, hotelSearchFinishedListener: SupportInteractor.OnSupportFinishedListener) {
-        var retrofit: Retrofit?
-        var service: RetrofitApi? = null
-        val _netObject = NetworkUtils()
-        val RETROFIT_TIME_OUT = context.getResources().getString(R.string.services_api_time_out_in_secs)
-        // The resource string is parsed with toLong outside the try block, so a non-numeric value
-        // throws NumberFormatException to the caller before any request is built.
-        val timeout = RETROFIT_TIME_OUT.toLong()
-        val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
-        val baseUrl = APIUtils.getRetrotfitFreshDeskUrlVersionAppend(context)
-        retrofit = _netObject.retrofitClient(timeout, baseUrl, gson)
-        // If no client is returned, the service stays null, nothing is enqueued and the listener
-        // is never called.
-        service = if (retrofit != null) retrofit.create(RetrofitApi::class.java) else null
+        val service = createRetrofitApi(context)
         if (service != null) {
             run {
                 try {
                     val call: Call<JsonArray>? = service?.getSolutionCategories()
                     // enqueue returns at once and the callback runs later, on a reply or a
-                    // failure; an exception while creating or enqueueing the call is only printed,
-                    // so the listener hears nothing in that case.
+                    // failure; an exception while creating or enqueueing the call is printed and
+                    // reported to the listener before this method returns.
                     call?.enqueue(getRetrofitSupportCategorieCallback(hotelSearchFinishedListener, context))
                 } catch (te: Exception) {
                     te.printStackTrace()
-                }
-            }
-        }
+                    hotelSearchFinishedListener.supportCatApiError(context.getString(R.string.error_message_500))
+                }
+            }
+        } else {
+            hotelSearchFinishedListener.supportCatApiError(context.getString(R.string.error_message_500))
+        }
+    }
+
+    /**
+     * Builds a new client and service for one request, or returns null if there is no client. The
+     * base URL uses the given version; without one it is the URL of the support requests.
+     */
+    private fun createRetrofitApi(context: Context, version: String? = null): RetrofitApi? {
+        // The resource string is parsed with toLong outside any try block, so a non-numeric value
+        // throws NumberFormatException to the caller before any request is built.
+        val timeout = context.getResources().getString(R.string.services_api_time_out_in_secs).toLong()
+        val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
+        val baseUrl = if (version != null) APIUtils.getRetrofitUrlVersionAppend(context, version)
+        else APIUtils.getRetrotfitFreshDeskUrlVersionAppend(context)
+        val retrofit: Retrofit? = NetworkUtils().retrofitClient(timeout, baseUrl, gson)
+        return retrofit?.create(RetrofitApi::class.java)
     }
 
     /**
@@ -96,15 +103,7 @@
      * getMobileAppCategories taking the given id and lang.
      */
     override fun mobileAppsupportCategoryRequest(context: Context, id: String, lang: String, hotelSearchFinishedListener: SupportInteractor.OnSupportFinishedListener) {
-        var retrofit: Retrofit?
-        var service: RetrofitApi? = null
-        val _netObject = NetworkUtils()
-        val RETROFIT_TIME_OUT = context.getResources().getString(R.string.services_api_time_out_in_secs)
-        val timeout = RETROFIT_TIME_OUT.toLong()
-        val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
-        val baseUrl = APIUtils.getRetrotfitFreshDeskUrlVersionAppend(context)
-        retrofit = _netObject.retrofitClient(timeout, baseUrl, gson)
-        service = if (retrofit != null) retrofit.create(RetrofitApi::class.java) else null
+        val service = createRetrofitApi(context)
         if (service != null) {
             run {
                 try {
@@ -112,8 +111,11 @@
                     call?.enqueue(getRetrofitSupportCategorieCallback(hotelSearchFinishedListener, context))
                 } catch (te: Exception) {
                     te.printStackTrace()
-                }
-            }
+                    hotelSearchFinishedListener.supportCatApiError(context.getString(R.string.error_message_500))
+                }
+            }
+        } else {
+            hotelSearchFinishedListener.supportCatApiError(context.getString(R.string.error_message_500))
         }
     }
 
@@ -169,15 +171,7 @@
      * requests, reporting through the OnRecentTicketFinishedListener.
      */
     override fun getRecentTicketsRequest(context: Context, email:String, onFinishedListener: SupportInteractor.OnRecentTicketFinishedListener) {
-        var retrofit: Retrofit?
-        var service: RetrofitApi? = null
-        val _netObject = NetworkUtils()
-        val RETROFIT_TIME_OUT = context.getResources().getString(R.string.services_api_time_out_in_secs)
-        val timeout = RETROFIT_TIME_OUT.toLong()
-        val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
-        val baseUrl = APIUtils.getRetrotfitFreshDeskUrlVersionAppend(context)
-        retrofit = _netObject.retrofitClient(timeout, baseUrl, gson)
-        service = if (retrofit != null) retrofit.create(RetrofitApi::class.java) else null
+        val service = createRetrofitApi(context)
         if (service != null) {
             run {
                 try {
@@ -185,8 +179,11 @@
                     call?.enqueue(getRetrofitRecentTicketCallback(onFinishedListener, context))
                 } catch (te: Exception) {
                     te.printStackTrace()
-                }
-            }
+                    onFinishedListener.recentTicketApiError(context.getString(R.string.error_message_500))
+                }
+            }
+        } else {
+            onFinishedListener.recentTicketApiError(context.getString(R.string.error_message_500))
         }
     }
 
@@ -233,15 +230,7 @@
      * walletJsonRequest is sent as the request payload.
      */
     override fun walletPointsApiCall(context: Context, version: String, walletJsonRequest: JsonObject, listener: OnWalletFinishedListener) {
-        var retrofit: Retrofit?
-        var service: RetrofitApi? = null
-        val _netObject = NetworkUtils()
-        val RETROFIT_TIME_OUT = context.getResources().getString(R.string.services_api_time_out_in_secs)
-        val timeout = RETROFIT_TIME_OUT.toLong()
-        val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
-        val baseUrl = APIUtils.getRetrofitUrlVersionAppend(context, version)
-        retrofit = _netObject.retrofitClient(timeout, baseUrl, gson)
-        service = if (retrofit != null) retrofit.create(RetrofitApi::class.java) else null
+        val service = createRetrofitApi(context, version)
         if (service != null) {
             run {
                 try {
@@ -249,8 +238,11 @@
                     call?.enqueue(getRetrofitWalletDetailsCallback(listener))
                 } catch (te: Exception) {
                     te.printStackTrace()
-                }
-            }
+                    listener.getWalletFailureResponse(context.getString(R.string.error_message_500))
+                }
+            }
+        } else {
+            listener.getWalletFailureResponse(context.getString(R.string.error_message_500))
         }
     }
 
@@ -295,15 +287,7 @@
      * JsonObject rather than an array.
      */
     override fun getBookingsForAppApiCall(context: Context, jsonObject: JsonObject, version: String, onBookingForAppFinishedListener: OnBookingForAppFinishedListener) {
-        var retrofit: Retrofit?
-        var service: RetrofitApi? = null
-        val _netObject = NetworkUtils()
-        val RETROFIT_TIME_OUT = context.getResources().getString(R.string.services_api_time_out_in_secs)
-        val timeout = RETROFIT_TIME_OUT.toLong()
-        val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
-        val baseUrl = APIUtils.getRetrofitUrlVersionAppend(context, version)
-        retrofit = _netObject.retrofitClient(timeout, baseUrl, gson)
-        service = if (retrofit != null) retrofit.create(RetrofitApi::class.java) else null
+        val service = createRetrofitApi(context, version)
         if (service != null) {
             run {
                 try {
@@ -311,8 +295,11 @@
                     call?.enqueue(getRetrofitBookingsForAppCallback(onBookingForAppFinishedListener, context))
                 } catch (te: Exception) {
                     te.printStackTrace()
-                }
-            }
+                    onBookingForAppFinishedListener.bookingForAppFailureResponse(context.getString(R.string.error_message_500))
+                }
+            }
+        } else {
+            onBookingForAppFinishedListener.bookingForAppFailureResponse(context.getString(R.string.error_message_500))
         }
     }
 
@@ -352,15 +339,7 @@
      * requests, reporting through the OnSearchSolutionsFinishedListener.
      */
     override fun getSearchSolutionsRequest(context: Context, term:String, onFinishedListener: SupportInteractor.OnSearchSolutionsFinishedListener) {
-        var retrofit: Retrofit?
-        var service: RetrofitApi? = null
-        val _netObject = NetworkUtils()
-        val RETROFIT_TIME_OUT = context.getResources().getString(R.string.services_api_time_out_in_secs)
-        val timeout = RETROFIT_TIME_OUT.toLong()
-        val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
-        val baseUrl = APIUtils.getRetrotfitFreshDeskUrlVersionAppend(context)
-        retrofit = _netObject.retrofitClient(timeout, baseUrl, gson)
-        service = if (retrofit != null) retrofit.create(RetrofitApi::class.java) else null
+        val service = createRetrofitApi(context)
         if (service != null) {
             run {
                 try {
@@ -368,8 +347,11 @@
                     call?.enqueue(getRetrofitSearchSolutionsCallback(onFinishedListener))
                 } catch (te: Exception) {
                     te.printStackTrace()
-                }
-            }
+                    onFinishedListener.searchSolutionsApiError(context.getString(R.string.error_message_500))
+                }
+            }
+        } else {
+            onFinishedListener.searchSolutionsApiError(context.getString(R.string.error_message_500))
         }
 
     }
